A cleaned avatar catalog can carry a defaultAvatarId that names no avatar in it: a stale id, one whose entry was dropped as malformed, or none at all. The chooser then has no valid default. The cleaned catalog should always name a default that really exists in it, whenever it holds any avatar.

Today clean copies the default straight through with source.optString("defaultAvatarId"). Nothing links that value to the avatars that survive the loop. The loop skips any entry whose id is empty or over 128 characters, or whose trimmed name is blank. So a server default that pointed at such an entry stays in the output while the entry itself is gone. A missing default becomes the empty string. Both read and write pass through clean. So the cached catalog and the value write hands back to the chooser can both point at nothing.

The fix belongs in clean, because that is the one place that knows which ids were kept. I track two things during the existing loop, after the skip check. One is the first kept id. The other is whether the requested default matched a kept id. At the end the output uses the matched id, or the first kept id as a stand-in. This needs no second pass over output and no extra set or import. Rejecting the whole catalog for a bad default would be too harsh, since the avatars themselves are fine. Leaving the default empty would push the fallback onto every caller.

Edge cases. If the requested default is empty, it can never match, because kept ids are never empty, so the first kept avatar wins. If no avatar survives, both values stay empty and the default stays "", which matches today's output for that case only when no default was requested. Duplicate ids are harmless, since a match only sets the same id again. On read the same rule applies, so an older cache entry with a dangling default is corrected when it is loaded. No field name, type or version changes, so the stored format and "v" 1 stay as they are. A test should cover a matching default, a default pointing at a skipped entry, a missing default, and an empty avatar list.

Example: avatars [{id "a1", name "Mina"}, {id "a2", name " "}] with defaultAvatarId "a2". Today the result is "a2", which is not in the list. With the new lines it is "a1". With the same list and no defaultAvatarId, today gives "" and the new lines give "a1". A default of "a1" stays "a1" in both.

@@ -75,6 +75,9 @@
     // Allows at most 5 minutes of clock skew into the future and at most MAX_AGE into the past.
     if (updated <= 0L || updated > now + 5L * 60L * 1000L || now - updated > MAX_AGE) return null;
 
+    // The default must name an avatar that survives cleaning; otherwise the first kept avatar
+    // stands in, and a catalog with no kept avatars keeps an empty default.
+    String wanted = source.optString("defaultAvatarId"), first = "", chosen = "";
     JSONArray output = new JSONArray();
     for (int index = 0; index < input.length(); index++) {
       JSONObject item = input.optJSONObject(index);
@@ -83,6 +86,9 @@
       // Entries without an id, with an id over 128 chars, or with a blank name are skipped rather
       // than failing the whole catalog.
       if (id.isEmpty() || id.length() > 128 || name.isEmpty()) continue;
+      // Kept ids are never empty, so an empty or unknown default never matches here.
+      if (first.isEmpty()) first = id;
+      if (id.equals(wanted)) chosen = id;
       String gender = item.optString("gender");
       output.put(new JSONObject()
           .put("id", id)
@@ -94,7 +100,7 @@
           .put("gender", gender.equals("female") || gender.equals("male") ? gender : "unknown"));
     }
     return new JSONObject().put("v", 1).put("updatedAt", updated)
-        .put("defaultAvatarId", source.optString("defaultAvatarId")).put("avatars", output);
+        .put("defaultAvatarId", chosen.isEmpty() ? first : chosen).put("avatars", output);
   }
 
   static JSONObject read(SharedPreferences prefs, String cacheKey) {
